The toothbrush list works out its row layout from the two section sizes separately in getItemCount, getItemViewType and onBindViewHolder, and the binding of a toothbrush row is written out three times with different index offsets. Any layout change has to be made in all of them together, or rows break or show the wrong toothbrush. The layout should be decided in one place, with count, view types and binding following from it, and toothbrush rows should be bound by one piece of code. The list must look as it does now. A click should always report the toothbrush its row was bound to, even when new data has just arrived.

The adapter turns one PreparedToothBrushModel into a flat sequence of rows: a title, the current toothbrushes or an empty row, a divider, a second title, and the retired toothbrushes or an empty row. Nothing in the code states that sequence as such. It is only implied by arithmetic on currentToothBrushSize and retiredToothBrushSize, and three methods each do that arithmetic in their own way.

getItemCount adds currentToothBrushSize + 2 or 3 for the upper part to retiredToothBrushSize + 1 or 2 for the lower part. getItemViewType walks through comparisons such as position == currentToothBrushSize + 1, with a second set of fixed positions for an empty current section. onBindViewHolder then undoes the layout by subtracting 1, 3 or 4 from the position to find an index in items. A comment in getItemViewType even warns that all three must change together, which is a good sign that the knowledge belongs in one place.

The subtraction has a second cost. Because the offset differs by case, the whole toothbrush binding exists three times: the name, the parsed useDate, the Glide call and the click listener. The copies differ only in the number after the minus sign. A change to the placeholder or the date format has to be repeated three times, and a missed copy would only show up for some combinations of section sizes.

I want the layout to exist as data. The adapter will keep a list of rows, where each row knows its view type and the one thing it needs for binding: a string resource for a title or an empty section, an index into items for a toothbrush, and nothing for the divider. Once that list exists, getItemCount is its size, getItemViewType reads the viewType of the row at the given position, and onBindViewHolder no longer computes any offsets.

A smaller alternative would be one helper that maps a position to an item index. That would merge the three copies of the binding, but getItemCount and getItemViewType would still encode the same layout separately, so the warning comment would have to stay. Building the list once removes the need for the three methods to agree, so I prefer it even though it costs one small object per row.

A row holds an index and not the toothbrush itself. The index keeps the row independent of the model's item class, which this file never names, and onBindViewHolder can still read items[row.itemIndex] with the type inferred. preparedToothBrush therefore stays, and its !! remains safe, because rows is empty until updateItems sets both fields.

Both sections have the same shape, so one function builds either of them from a title resource, an empty-section resource, the first index and the size. The current section starts at index 0 and the retired one at currentToothBrushSize, since items holds current toothbrushes first. That single starting index replaces the separate offsets 3 and 4, which differ today only because an empty current section still takes up one row.

Take a model with two current toothbrushes and one retired one. Today getItemCount gives 4 + 2 = 6, the view types are 0, 3, 3, 2, 0, 3, and position 5 reads items[5 - 3], which is index 2. With the row list, the upper section yields a title and indices 0 and 1, then comes the divider, and the lower section yields a title and index 2 + 0. That is again six rows with the same view types, and position 5 again shows index 2.

Now take no current and two retired toothbrushes. Today the count is 3 + 3 = 6, and positions 4 and 5 subtract 4 to reach indices 0 and 1. In the new layout the upper section is a title and an empty row, the divider follows at position 2, the retired title sits at position 3, and the two toothbrushes carry indices 0 and 1 because the starting index is 0. If both sections are empty, both versions give five rows: title, empty row, divider, title, empty row.

The titles and empty texts get simpler too. At present a title decides between R.string.current and R.string.retired by asking whether its position is 0, and an empty row decides by asking whether its position is 1. These tests are correct for this layout, but they are the same hidden knowledge again. When each row carries its own resource, the text no longer depends on where the row happens to be, and I keep the getString call so that the displayed text stays the same.

The click listener has a subtle weakness that this work fixes as well. Today the lambda captures the position but reads preparedToothBrush only when the click happens. Between updateItems and the next bind, a row still shows the old toothbrush, while the lookup already uses the new model. If position 5 was bound to index 2 and the new model has a single item, the lookup is out of range; with enough items it may report a different toothbrush. I take the item once while binding and pass that same object to the listener. The window is short, but the result is then always the toothbrush the row was bound to.

I keep dispatching on the holder type in onBindViewHolder and check the row type inside each branch. RecyclerView creates the holder from the view type of the same row, so the pairs always match, and the inner checks only serve to smart cast the row. Date parsing with its fallback to the current moment, the circle crop, the placeholder and the disk cache setting remain as they are; only the source of useDate and photo becomes the item that was looked up once.

For callers little changes. AllToothBrushFragment creates the adapter with itself as the listener and passes its result to updateItems, and neither signature moves. updateItems still ends with notifyDataSetChanged, after the rows have been rebuilt, so the new count and the new model become visible together. One difference is that the sizes are now read when updateItems runs, so changing a model in place afterwards would not alter the layout. RecyclerView needs a notification for such a change anyway, so I accept that.

Tests should pin the count and the view type of every position for the four combinations of empty and filled sections, because that is where the old offsets diverge. They should also check that the first and last toothbrush of each section bind the expected name, and that both titles and both empty texts appear in the right section. A last case should bind a row, call updateItems with a shorter model, click the row before it is rebound, and expect the originally bound toothbrush at the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows toothbrushes in a RecyclerView split into a current section and a retired section. Each
  * section is headed by a title row, a divider sits between them, and an empty-section row stands
- * in for any section without items. updateItems stores a PreparedToothBrushModel and triggers a
- * full refresh. getItemCount and getItemViewType then derive the row layout from its two section
- * sizes, and onBindViewHolder maps each toothbrush row back to an index in the model's single
+ * in for any section without items. updateItems stores a PreparedToothBrushModel, lays its two
+ * sections out as one list of rows and triggers a full refresh. getItemCount, getItemViewType and
+ * onBindViewHolder all read that list, where each toothbrush row carries its index in the model's
  * items list. Clicking a toothbrush row passes its model item to the listener given to the
  * constructor.
  */
@@ -34,9 +34,24 @@
 
     /**
      * Null until updateItems is first called. While null the adapter reports zero rows, so
-     * onBindViewHolder's !! accesses only run after a model is set.
+     * onBindViewHolder's !! access only runs after a model is set.
      */
     private var preparedToothBrush: PreparedToothBrushModel? = null
+
+    /**
+     * All rows from top to bottom, rebuilt by updateItems together with preparedToothBrush.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One row of the list: its view type and whatever is needed to bind it.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Title(val textRes: Int) : Row(0)
+        class EmptySection(val textRes: Int) : Row(1)
+        object Divider : Row(2)
+        class ToothBrush(val itemIndex: Int) : Row(3)
+    }
 
     /**
      * Inflates one layout per view type from getItemViewType; any type other than 0, 1 or 2 (in
@@ -68,27 +83,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder was created for this row's view type, so the row checks below always hold
+        // and only smart cast the row.
+        val row = rows[position]
         when (holder) {
             is TitleHolder -> {
-                // Title rows sit either at position 0 for the current section or further down for
-                // the retired section, so any position but 0 gets the retired heading.
-                if (position == 0) holder.title.text = holder.title.context.getString(R.string.current)
-                else holder.title.text = holder.title.context.getString(R.string.retired)
+                if (row is Row.Title) holder.title.text =
+                    holder.title.context.getString(row.textRes)
             }
             is EmptySectionHolder -> {
-                // An empty-section row at position 1 can only follow the current title when there
-                // are no current toothbrushes; any other empty row belongs to the retired section.
-                if (position == 1) holder.title.text =
-                    holder.title.context.getString(R.string.no_new_toothbrush)
-                else holder.title.text =
-                    holder.title.context.getString(R.string.no_retired_toothbrush)
+                if (row is Row.EmptySection) holder.title.text =
+                    holder.title.context.getString(row.textRes)
             }
             is DividerHolder -> return
             is AllToothBrushHolder -> {
-                // items holds current toothbrushes first, then retired ones. Current rows occupy
-                // positions 1..currentToothBrushSize, so position minus 1 is their index.
-                if (position <= preparedToothBrush!!.currentToothBrushSize) {
-                    holder.title.text = preparedToothBrush!!.items[position - 1].name
+                if (row is Row.ToothBrush) {
+                    val toothBrush = preparedToothBrush!!.items[row.itemIndex]
+                    holder.title.text = toothBrush.name
                     // useDate is parsed as yyyy-MM-dd HH:mm:ss and reshown as day, full month name
                     // and year in the default locale; a null parse result falls back to the
                     // current moment.
@@ -97,118 +108,32 @@
                         R.string.used_from,
                         SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(
                             sdf.parse(
-                                preparedToothBrush!!.items[position - 1].useDate
+                                toothBrush.useDate
                             ) ?: Date()
                         )
                     )
                     // Loads the photo cropped to a circle, showing the electric toothbrush icon
                     // until it arrives, without using Glide's disk cache.
                     Glide.with(holder.icon)
-                        .load(preparedToothBrush!!.items[position - 1].photo)
+                        .load(toothBrush.photo)
                         .apply(RequestOptions.circleCropTransform())
                         .placeholder(R.drawable.icon_electric_toothbrush)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.icon)
                     holder.itemView.setOnClickListener {
-                        listener.onToothBrushClicked(preparedToothBrush!!.items[position - 1])
-                    }
-                } else if (preparedToothBrush!!.currentToothBrushSize != 0) {
-                    holder.title.text =
-                        preparedToothBrush!!.items[position - 3].name
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    holder.subtitle.text = holder.subtitle.resources.getString(
-                        R.string.used_from,
-                        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(
-                            sdf.parse(
-                                preparedToothBrush!!.items[position - 3].useDate
-                            ) ?: Date()
-                        )
-                    )
-                    Glide.with(holder.icon)
-                        .load(preparedToothBrush!!.items[position - 3].photo)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.icon_electric_toothbrush)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.icon)
-                    holder.itemView.setOnClickListener {
-                        listener.onToothBrushClicked(preparedToothBrush!!.items[position - 3])
-                    }
-                } else {
-                    // With no current toothbrushes the rows before retired items are title, empty
-                    // row, divider and title, so the first retired item is at position 4 and maps
-                    // to index 0.
-                    holder.title.text =
-                        preparedToothBrush!!.items[position - 4].name
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    holder.subtitle.text = holder.subtitle.resources.getString(
-                        R.string.used_from,
-                        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(
-                            sdf.parse(
-                                preparedToothBrush!!.items[position - 4].useDate
-                            ) ?: Date()
-                        )
-                    )
-                    Glide.with(holder.icon)
-                        .load(preparedToothBrush!!.items[position - 4].photo)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.icon_electric_toothbrush)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.icon)
-                    holder.itemView.setOnClickListener {
-                        listener.onToothBrushClicked(preparedToothBrush!!.items[position - 4])
+                        listener.onToothBrushClicked(toothBrush)
                     }
                 }
             }
         }
     }
 
-    /**
-     * The current section counts its title plus either its items and the divider or, when empty,
-     * an empty row and the divider. The retired section counts its title plus its items or one
-     * empty row. Example: current=0, retired=2 gives 3 + 3 = 6.
-     */
     override fun getItemCount(): Int {
-        preparedToothBrush?.let {
-            return (if (it.currentToothBrushSize != 0) {
-                it.currentToothBrushSize + 2
-            } else {
-                3
-            }) + (if (it.retiredToothBrushSize != 0) {
-                it.retiredToothBrushSize + 1
-            } else {
-                2
-            })
-
-        } ?: return 0
+        return rows.size
     }
 
     // View types: 0 = section title, 1 = empty section, 2 = divider, 3 = toothbrush item
     override fun getItemViewType(position: Int): Int {
-        // Positions mirror the layout counted in getItemCount, so this method, getItemCount and
-        // the offsets in onBindViewHolder must change together.
-        preparedToothBrush?.let {
-            if (it.currentToothBrushSize != 0) {
-                if (position == 0) return 0
-                if (position <= it.currentToothBrushSize) return 3
-                // Right after the last current item comes the divider, then the retired title.
-                if (position == it.currentToothBrushSize + 1) return 2
-                if (position == it.currentToothBrushSize + 2) return 0
-                // Every position past the retired title is either the single empty row or a
-                // retired toothbrush.
-                return if (it.retiredToothBrushSize == 0) {
-                    1
-                } else {
-                    3
-                }
-            } else if (position == 0) return 0
-            // Reached only when currentToothBrushSize is 0 and position is not 0: fixed rows for
-            // the empty current section, the divider and the retired title.
-            if (position == 1) return 1
-            if (position == 2) return 2
-            if (position == 3) return 0
-            return if (it.retiredToothBrushSize == 0) {
-                1
-            } else {
-                3
-            }
-        } ?: return 0
+        return rows[position].viewType
     }
 
     /**
@@ -240,6 +165,35 @@
      */
     fun updateItems(newItems: PreparedToothBrushModel) {
         preparedToothBrush = newItems
+        rows = buildRows(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Lays out both sections with the divider between them. items holds current toothbrushes
+     * first, then retired ones, so the retired section starts at index currentToothBrushSize.
+     */
+    private fun buildRows(model: PreparedToothBrushModel): List<Row> {
+        val currentSize = model.currentToothBrushSize
+        val current = buildSection(R.string.current, R.string.no_new_toothbrush, 0, currentSize)
+        val retired = buildSection(
+            R.string.retired,
+            R.string.no_retired_toothbrush,
+            currentSize,
+            model.retiredToothBrushSize
+        )
+        return current + listOf<Row>(Row.Divider) + retired
+    }
+
+    /**
+     * A title row followed by one row per toothbrush, or by a single empty row if size is 0.
+     */
+    private fun buildSection(titleRes: Int, emptyRes: Int, firstIndex: Int, size: Int): List<Row> {
+        val content: List<Row> = if (size != 0) {
+            List(size) { Row.ToothBrush(firstIndex + it) }
+        } else {
+            listOf(Row.EmptySection(emptyRes))
+        }
+        return listOf<Row>(Row.Title(titleRes)) + content
+    }
 }
